When the H5 page sets its back mode to 5, pressing back shows a confirmation dialog whose confirm button only tries to step back in the page history. If the page has no history, confirming does nothing. The back key is consumed, so the user is stuck on the page. Confirming should leave the page when there is nothing to go back to. When it does step back, the close button should appear, as it already does for mode 0.

Back handling runs through back2, driven by backToFlag, a value the page supplies through setBackTo. Both the title back buttons and the hardware back key end up there, and onKeyDown returns true for KEYCODE_BACK. Whatever back2 decides is therefore the only thing that happens. For flag 5, back2 shows a DialogUtils confirmation whose onDialogListener dismisses the dialog and calls webView.goBack() unconditionally. Nothing checks webView.canGoBack(). WebView.goBack with an empty history is a no-op, so the dialog closes and the user stays on the same page. Every further back press produces the same dialog with the same empty result.

The flag 0 branch already handles this case properly. It steps back with webView.goBack(), calls showCloseBtn() so the user still has a way out, and finishes when there is no history. Flag 5 is documented in the comment above back2 as "confirm, then go back to the previous page". The natural reading is that it should behave exactly like flag 0 once the user has confirmed.

I want to reuse that existing logic rather than copy it into the anonymous listener. I will pull the go-back-or-finish body out of the flag 0 branch into a small private method. The flag 0 branch keeps its outer condition "0".equals(backToFlag) && webView.canGoBack(), so its behaviour does not change. The flag 5 listener will call the same method. I considered two alternatives. One is skipping the dialog for flag 5 when there is no history. That drops a confirmation the page explicitly asked for. The other is checking canGoBack before showing the dialog, but the answer could change while the dialog is open. Checking at confirm time keeps the confirmation and decides based on the state at the moment of the action. The helper is declared on the activity, so its this.finish() still refers to the activity even when called from inside the listener. showCloseBtn and webView are used exactly as the flag 0 branch already uses them.

Two things change for the user. With history, confirming under flag 5 now also shows the close button, which matches flag 0. Without history, confirming now finishes the activity. Cancel still only dismisses. The Chinese doc comment on back2 and the inline flag 5 comment both need updating to state the finish-on-empty-history case.

Example: the page sets backTo to "5" on its first page, so webView.canGoBack() is false. Today, pressing back and confirming leaves the activity open and the page unchanged. With the change, the same sequence finishes the activity. With one page of history and flag "5", confirming goes back one page both today and after the change, and now the close button also becomes visible. A test should set the flag to "5" through setBackTo, trigger back with an empty history, confirm the dialog and assert the activity is finishing. A second case with history should assert it is not finishing.

@@ -248,20 +248,28 @@
         mTitle = title;
     }
     /**
+     * Steps back in the page history and shows the close button, or finishes the page when there
+     * is no history left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            showCloseBtn();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
      按 backToFlag 处理返回：0 返回上一页，1、3 结束当前页面，
-     2、4 弹出对话框确认后结束当前页面，5 弹出对话框确认后返回上一页；
+     2、4 弹出对话框确认后结束当前页面，5 弹出对话框确认后返回上一页，没有上一页时结束当前页面；
      backTipsStr 为对话框的提示文字
      */
     private void back2(){
         // With flag 0 and no history, none of the later branches match, so the final else finishes
         // the page.
         if("0".equals(backToFlag) && webView.canGoBack()){
-            if (webView.canGoBack()) {
-                webView.goBack();
-                showCloseBtn();
-            } else {
-                this.finish();
-            }
+            goBackOrFinish();
         }else if("1".equals(backToFlag)) {
             // Finishes, then restores the default flag 3.
             this.finish();
@@ -300,12 +308,13 @@
                 }
             });
         }else if("5".equals(backToFlag)){
-            // Flag 5: confirming steps back in the page history instead of closing the activity.
+            // Flag 5: confirming steps back in the page history, or finishes the page when there is
+            // no history, so the user is never left on a page that back cannot leave.
             DialogUtils.getInstance().showDialog(this, mTitle, backTipsStr, getString(R.string.sure), getString(R.string.cancel), new DialogUtils.DialogOKInterface() {
                 @Override
                 public void onDialogListener(AlertDialog dialog) {
                     dialog.dismiss();
-                    webView.goBack();
+                    goBackOrFinish();
                 }
 
                 @Override
